On Android 6.0 and later, a resource that fails to load inside a page (an image, script or frame that cannot connect) never reaches the container client. Only main-frame load failures are reported. HTTP error responses, by contrast, are reported for every resource. The client should hear about load failures for sub-resources too, so both kinds of error are reported the same way.

The adapter only overrides the legacy `onReceivedError(WebView, int, String, String)` and forwards it to `client.onReceivedError(errorCode, description, failingUrl)`. Since API 23 the platform no longer calls that method directly. It calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, and the base `WebViewClient` implementation of that method passes the failure on to the legacy one only when `request.isForMainFrame()` is true. So on current devices a failed stylesheet or image is simply swallowed. Meanwhile `onReceivedHttpError` forwards every request, wrapped. The client therefore sees a 404 on a sub-resource but not a connection failure on the same resource, which is inconsistent and hides real breakage in cashier pages.

The fix is to override the request-based variant and forward it to the same `client.onReceivedError` with the error code, the description and the request URL. I keep the legacy override as it is, because devices below API 23 still call it. I deliberately do not call `super` in the new override. Doing so would route main-frame errors through the legacy method again, and the client would then get those twice. Another option is to extend `IWebViewClient` with a request-aware error callback. That would touch the interface and every implementation, though, while the existing three-argument signature already carries the failing URL, so a client can tell main-frame and sub-resource failures apart itself.

`WebResourceError.getDescription()` returns a `CharSequence` that is not guaranteed to be non-null, so I convert it defensively and pass null rather than the text "null". The override needs an import of `android.webkit.WebResourceError`. Compiling it needs no more than `onReceivedHttpError` already does, since both belong to API 23.

Take an example. A page loads fine, but one of its images points at an unreachable host. Today, on API 23 or later, the base implementation sees a non-main-frame request and the client gets nothing. With the new override, the client gets `onReceivedError` with the platform's error code, its description and the image URL. A main-frame failure on the same device still produces exactly one client call, now through the new override rather than the legacy path. A test should check both cases, and that an API-22 legacy callback is still forwarded unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -46,6 +47,18 @@
 	public final void onReceivedError (WebView view, int errorCode, String description, String failingUrl)
 	{
 		client.onReceivedError(errorCode, description, failingUrl);
+	}
+
+	@Override
+	public final void onReceivedError (WebView view, WebResourceRequest request, WebResourceError error)
+	{
+		// Since API 23 the platform reports errors here and only passes main-frame failures on to the
+		// legacy callback. Every request is forwarded, as in onReceivedHttpError, so sub-resource
+		// failures reach the client too. super is not called, which keeps main-frame errors from
+		// being reported twice.
+		CharSequence description = error.getDescription();
+		client.onReceivedError(error.getErrorCode(), description == null ? null : description.toString(),
+			request.getUrl().toString());
 	}
 
 	@Override
